elementdriverAnHumanWalk turns a number of steps into a distance, but nothing answers the opposite question. A caller who knows the distance has to probe step counts until one is enough. Offer the smallest step count that reaches a given distance, leaving existing walk results unchanged.

elementdriverAnHumanWalk starts at 425. As its comment says, indices 0, 52, 104 and so on add 844 and every other step adds 1, so 53 steps give 2164. That only runs from steps to distance. Someone holding 2164 and wanting 53 must call the walk repeatedly or copy its numbers elsewhere, where they can drift. I want the answer next to the walk, under the name elementdriverAnFindSteps.

The obvious way is to repeat the accumulation until the total is large enough. I prefer arithmetic, because the pattern is regular: every block of 52 steps adds 844 + 51 = 895. A loop would take over a hundred million turns for the largest int distances, and an int total could wrap before the comparison succeeds. Dividing what remains above 425 by 895 gives the full blocks. The rest, between 1 and 895, needs one step if it is at most 844, and otherwise one further step per unit beyond that.

For 2164 the remainder above 425 is 1739, which is one block and a rest of 844, so the answer is 52 + 1 = 53. For 2165 the rest is 845 and the answer is 54. At the other end, 1269 needs one step and 1270 needs two. Today none of these inputs has a direct answer. Taking one off before dividing matters at block ends: 1320 is exactly one block above 425 and must give 52, not 53.

A distance of 425 or less needs no steps, and checking that first also keeps the subtraction from wrapping for very negative input. Near the top of the int range, from 2147483116 up, the step that gets there is a large one and the walk's own int total wraps, so the count refers to the unwrapped total; the comment should say so. The class comment lists what the helpers cover and needs this one too. A test should pin 425, 426, 1269, 1270, 1320, 2164 and 2165, and check for ordinary distances that the walk reaches the target with the returned count and falls short with one step fewer.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers whose results depend only on their arguments and fixed constants, with no
  * shared fields and no required call order. They cover op-code arithmetic, affine scores,
- * divisibility tests, step accumulators, vowel counters, offset maximum finders, threshold balance
- * and number formulas, fixed-size board scans, and space-and-star row builders. Arithmetic
- * throughout is plain int, so sums and products wrap on overflow rather than failing.
+ * divisibility tests, step accumulators and the step count that one of them needs for a given
+ * distance, vowel counters, offset maximum finders, threshold balance and number formulas,
+ * fixed-size board scans, and space-and-star row builders. Arithmetic throughout is plain int, so
+ * sums and products wrap on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -146,6 +147,17 @@
         return sb.toString();
     }
 
+    public int elementdriverAnFindSteps(int distance) {
+        // Smallest step count with which elementdriverAnHumanWalk reaches distance. Every 52 steps
+        // add 844 + 51 = 895, the first of them 844 alone, so 2164 needs 53 steps and 2165 needs
+        // 54. From 2147483116 up the count is for the unwrapped total, as the walk itself wraps.
+        if (distance <= 425) return 0;
+        int remaining = distance - 425;
+        int blocks = (remaining - 1) / 895;
+        int rest = remaining - blocks * 895;
+        return blocks * 52 + ((rest <= 844) ? 1 : (rest - 843));
+    }
+
     public int elementdriverAnHumanWalk(int steps) {
         int d = 425;
         // The indices 0, 52, 104 and so on add 844 and every other step adds 1. So steps = 53
